Asking this screen for a particular market tab only works once its tabs have been built. If the request arrives earlier, it is lost when the views do not exist yet, and it ends in a NullPointerException when the views exist but the pages do not. Keep such a request and show the requested tab as soon as the tabs are ready, directly and without sliding over from the first one. If several requests arrive early, the latest counts. Requests made after the tabs are built should behave as today, including falling back to the first page for an unknown tag.

The trouble sits in onTabNavigationChanged. It takes a String out of the argument, searches the tab views for one whose tag equals that string, and then moves the pager to the resulting index. Everything in that method assumes that the tabs and the pages are already in place, and nothing in it deals with a request that comes earlier.

There are two early moments, and they fail differently. Before the views are resolved, tabLayout and viewPager are both null, so the search is skipped, the final condition is false, and the request disappears without a trace. After the views are resolved but before lazyData has filled the screen, viewPager is not null while its adapter still is. The condition only checks viewPager, and then calls getCount on the result of getAdapter, which is null for a ViewPager that was never given an adapter.

Take a screen whose tabs will carry the tags "A", "B" and "C", and a request for "B". With the views resolved and no pages, the tab strip probably reports no tabs, so the loop finds nothing and index stays 0. The method then evaluates viewPager.getAdapter().getCount() and throws a NullPointerException. With no views at all, the same request does nothing, and the user later lands on whatever page the pager opens with.

Under the new lines the same request for "B" finds that hasPages is false in both situations, so the string is stored in pendingTabTag and the method returns. When lazyData reaches its end, openPendingTab sees the stored tag and posts the work. The lookup then gives index 1, the tag is cleared, and the pager moves to page 1. If the request comes after the tabs are built, it goes straight through the lookup to setCurrentItem(1), just as it does now.

The smallest remedy would be to check the adapter for null next to the existing viewPager check. That stops the exception, but it turns the crash into the other failure: the request is still dropped and the wrong market is shown. Since the caller has no reason to ask again, the screen itself has to remember what was wanted.

I store the tag and not an index. Before the tabs exist there is nothing to translate the tag into, and any index computed at that point would be 0. That is also why the pending request is handled only after setUpTabView and updateTabVisibility: the lookup reads the tags of the custom tab views. I am assuming setUpTabView creates those views before it returns, which is worth confirming, though the posted lookup gives it a little more room anyway.

The posting itself is deliberate. A ViewPager that has just received an adapter and has not been laid out again reports a page change immediately when setCurrentItem is called, before it has populated the target page. The class comment says the page listener calls onFragmentSelected on the child shown, so a direct call from lazyData could reach a child that is not attached yet. Waiting for the layout lets the pager populate first and notify afterwards.

By the time the posted code runs, the plain setCurrentItem(index) would animate from the first page. For a request that was made before the user saw any tab, that slide makes no sense, so the pending case passes false for smooth scrolling. The ordinary path keeps the one-argument call, so requests on a finished screen look as they did.

Between the posting and its execution things can change. A newer request may arrive with the pages in place; it is carried out at once and sets pendingTabTag to null, so the posted code finds nothing left to do and cannot undo the newer choice. The fragment may also have been detached, or its view replaced by one without an adapter. The isAdded and hasPages checks cover those cases, and they leave the tag in place so that a later run of lazyData can still use it.

Readiness is judged by asking the pager for its adapter, not by a separate boolean or by the pagerAdapter field. A field could still hold an adapter from an earlier view, while the current pager has none. Several early requests simply overwrite each other, so the last one wins, which matches what a series of requests does on a finished screen. An argument that is null or holds something other than a String is still ignored and does not disturb a stored tag.

The lookup moves into findTabIndex because both paths need it, and two copies would drift apart. It keeps the present rule that an unknown tag yields 0. A request for "X" among "A", "B" and "C" therefore shows the first page on a finished screen, and an early request for "X" does the same once the pages are there. I also keep the comparison of the index with the page count on both paths, so an empty pager is never told to move.

A test should pin down the early request in both forms: once before the views exist and once with views but no adapter, each ending on the page for "B" after lazyData and the posted work have run. It should also check that "B" followed by "C" ends on "C", that a request made right after lazyData is not overridden by an older stored one, and that an unknown tag ends on the first page. A last case should confirm that, without any early request, lazyData posts nothing and the pager stays where it opens.

@@ -4,7 +4,8 @@
  * into a pager adapter that starts empty and is filled through setPagerItems. setListener
  * registers a page listener that calls onFragmentSelected on the child shown. The final fragments
  * list is shared by lazyData, the page listener, login forwarding, settings refresh and tab
- * navigation. initData only defers to the base class.
+ * navigation. A tab navigation that arrives before lazyData has run is kept and carried out once the
+ * pages exist. initData only defers to the base class.
  */
 package ttl.android.winvest.ui.market;
 
@@ -55,7 +56,14 @@
 	private BaseFragmentPagerAdapter pagerAdapter;
 	private ttlSimpleTabLayout tabLayout;
 	private ttlLinearLayout rootLayout;
+	/**
+	 * Has no adapter until lazyData runs. Tab navigation uses that to tell whether pages exist.
+	 */
 	private ttlViewPager viewPager;
+	/**
+	 * Tag of the tab asked for while there were no pages to show. Null when nothing is waiting.
+	 */
+	private String pendingTabTag;
 
 	public MarkerChildiiFragment(){
 		super();
@@ -75,6 +83,26 @@
 				? View.GONE
 				: View.VISIBLE;
 		this.tabLayout.setVisibility(tabsVisibility);
+	}
+
+	private boolean hasPages() {
+		return null != viewPager && null != viewPager.getAdapter();
+	}
+
+	/**
+	 * Finds the tab whose view carries the given tag. Without a match this is 0, the first tab.
+	 */
+	private int findTabIndex(String tabTag) {
+		if (null == tabLayout) {
+			return 0;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			View tabView = tabLayout.getTabAt(i).getCustomView();
+			if (null != tabView && null != tabView.getTag() && tabTag.equals(Utils.trim(tabView.getTag()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -134,6 +162,30 @@
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	/**
+	 * Opens the tab that was asked for before the pages existed. This is posted so that the pager
+	 * is laid out, and the child attached, before the page listener hears of the selection.
+	 */
+	private void openPendingTab() {
+		if (null == pendingTabTag) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer navigation clears the tag when it is carried out in the meantime.
+				if (null == pendingTabTag || !isAdded() || !hasPages()) {
+					return;
+				}
+				int index = findTabIndex(pendingTabTag);
+				pendingTabTag = null;
+				if (index < viewPager.getAdapter().getCount()) {
+					viewPager.setCurrentItem(index, false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -186,6 +238,9 @@
 		pagerAdapter.setPagerItems(fragments);
 		tabLayout.setUpTabView();
 		updateTabVisibility();
+
+		// Tab tags can be looked up only now that the tab views are built.
+		openPendingTab();
 	}
 
 	@Override
@@ -225,22 +280,18 @@
 	@Override
 	public void onTabNavigationChanged(ActivityLaunchArgument argument) {
 		super.onTabNavigationChanged(argument);
-		// Same lookup as before: if no tab tag matches the argument string, index stays 0 and the
-		// first page is shown.
-		int index = 0;
 		if(null != argument && null != argument.getArgumentValue() && argument.getArgumentValue() instanceof String){
 			String selectTabValue = (String)argument.getArgumentValue();
-			if (null != tabLayout) {
-				for (int i = 0; i < tabLayout.getTabCount(); i++) {
-					View selectedTab =tabLayout.getTabAt(i).getCustomView();
-					if (null != selectedTab && null != selectedTab.getTag() && selectTabValue.equals(Utils.trim(selectedTab.getTag()))) {
-						index = i;
-						break;
-					}
-				}
-			}
-
-			if(null != viewPager && index < viewPager.getAdapter().getCount()){
+			if (!hasPages()) {
+				// Nothing to show yet. lazyData opens the tab later, and the latest request wins.
+				pendingTabTag = selectTabValue;
+				return;
+			}
+			pendingTabTag = null;
+
+			// If no tab tag matches the argument string, the first page is shown.
+			int index = findTabIndex(selectTabValue);
+			if(index < viewPager.getAdapter().getCount()){
 				viewPager.setCurrentItem(index);
 			}
 		}
